The account page loads its avatar and its activity tip once per refresh and gives up at the first failure. If the network is not ready at that moment, both stay missing for as long as the page is open, even after the user visits a detail page and returns. Refreshes can also overlap, and a late answer from an older one may wipe out what a newer one has shown. The page should recover from failed loads by itself, with a bounded number of attempts and only while it is in front. Returning to it should try again for whatever failed. Only the latest refresh should decide what is shown.

The part of this page that depends on the network is small but fragile. requestUserInfo fills the header from LoginUtils, then calls initActionText for the tip and getUserBasicInfoByUid for the avatar. Each call gets one chance. The avatar's onError writes a log line and stops there, and the tip's failure branch hands null to actionHolder and stops as well.

The cause is that nothing remembers a failure. No state says that the avatar is still wanted, so nothing can act on it later. onResume only calls super, so coming back from another page does not help either. The only thing that starts the loads again is another run of requestUserInfo, which by its own comment comes from onCreate and from callBack. On a TV that has just woken up, the first request can easily run before the connection is ready, so this is an ordinary situation.

The second weakness comes from those repeated runs. Every run starts two more requests without regard to those still in flight, and every answer is applied in the order it arrives. onCreate asks for an account refresh right before its own call to requestUserInfo, so two runs close together are probably common. An answer carries no mark of the run it belongs to, so an old one can overrule a new one.

The tip shows this most clearly. Suppose two runs overlap, the newer request answers with status 0 and a tip message, and then the older one answers with status 1. Today the first answer passes the getLiveBtnText value to actionHolder.setData and the second passes null, so the last word goes to the stale failure. With the new code the second answer carries a round number below the current one, accept returns false, and the holder keeps the text.

The two problems belong together. Once failures trigger repeats there are more requests in flight, and a stale failure would do more harm than it does now: it could schedule a repeat for something that has already loaded. I therefore need to know which request is the latest before I can decide whether a failure deserves another attempt.

I put this bookkeeping in one small inner class, PageLoad, with one instance for the avatar and one for the tip. It holds the round number, the number of repeats used and whether the last answer was a failure. The alternative is a pair of counters, flags and runnables per load directly in the activity, which would state the same rules twice and invite them to drift apart. The two loads also have to be independent, because a tip failure is no reason to fetch the avatar again.

Take an avatar request that always ends in onError while the page stays in front. Today that is one request and one log line. With the new code the first failure schedules a repeat after 2000 ms, the next after 5000 ms and the next after 15000 ms. The fourth failure finds no delay left in RETRY_DELAYS_MS, so it only leaves the load marked as failed. That makes four requests at most, with growing gaps, which is gentle enough for a server that is really down.

Repeats run only while the page is in front. onPause clears the flag and removes any waiting repeat, and accept schedules nothing while the flag is off, though it still records the failure. onResume then restarts the loads marked as failed, with all their repeats available again. A load that succeeded, or is still running, is left alone. run clears the failure mark when a request starts, so a quick pause and resume during a repeat does not send the same request twice.

I have to be careful about what counts as a failure. For the avatar it is onError alone. onEmptyData and a response whose data is null are answers, just unhelpful ones, and asking again would probably bring the same reply. For the tip it is any status other than 0, because the existing comment on that condition describes status 0 as success. A status 0 without an activity or tip message means there is nothing to show, so it is not repeated.

What the user sees on each outcome otherwise stays the same. A failed tip load still passes null to the holder straight away, and a later repeat brings the text if it succeeds. The picture rule is kept too: the value is split on commas and only the second part is loaded, so "a,b" still loads "b" and a value without a comma loads nothing. I move that rule into its own method only to keep the response callback readable.

The user id needs a home that outlives one call, because a repeat runs later from the handler. I keep it in a field that requestUserInfo sets on each run. A repeat then asks for the account whose name is in the header, and a run for another account replaces the id and starts new rounds, so a late answer for the earlier account no longer reaches the avatar.

Cleanup needs little. The handler can only hold a repeat while the page is in front, and onPause empties it, so nothing is waiting by the time the page is destroyed. Requests in flight keep using TAG, and the comment on that constant says onDestroy cancels both API calls by it, which covers repeats as well. If requestUserInfo finishes the page because nobody is logged in, no load has been started by that run.

Nothing changes for callers. Several other screens open this page through startUserActivity, and its signature and intent stay as they are. The branches that depend on the pay switch are not involved either. One thing remains outside this work: if the basic-info request succeeds but the image download behind ImageUtil.loadImageDefault fails, the page does not learn of it, and handling that would have to be looked at in the image helper.

A test should capture the callbacks and drive them by hand. One case reports onError in front and expects a second request after 2000 ms, and four in all when every attempt fails. Another pauses before the delay is over, expects no request, then resumes and expects exactly one. A third answers two overlapping tip requests in reverse order, the older with status 1, and expects the newer text to survive. A last one checks that onEmptyData and a null data field lead to no repeat, since that is the rule most easily lost later.

@@ -3,7 +3,9 @@
  * activity tip, and entries to detail pages, the agreement and logout. onCreate finds the views,
  * sets their pay-dependent visibility, registers this activity as a login-state listener, asks for
  * an account refresh and then calls requestUserInfo. requestUserInfo fills the header and starts
- * two network requests tagged with TAG. Each login-state callback reruns requestUserInfo, or
+ * two network requests tagged with TAG. A failed request is repeated a few times while the page is
+ * in front, and again when the page returns to the front; the answer of a superseded request is
+ * dropped. Each login-state callback reruns requestUserInfo, or
  * closes the page once the user is logged out. onDestroy unregisters the listener and cancels
  * requests tagged with TAG, and the pay switch in SpRalreRenApp decides both which views show and
  * which clicks act.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,10 @@
      * Also used as the request tag for both API calls, so onDestroy can cancel them by this value.
      */
     private final String TAG = "UserActivity";
+    /**
+     * Waiting time before each repeat of a failed load; the length is also the limit of repeats.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
     private TextView mUserInfoTv;
     private TextView mPayRecordTv;
     private TextView mAgreenmentTv;
@@ -61,7 +68,8 @@
     private TextView mVipInfoState;
     private TextView mVipEndTimeTv;
     /**
-     * Holds the last basic-info response; each response overwrites it, possibly with null.
+     * Holds the last accepted basic-info response; each one overwrites it, possibly with null.
+     * Responses of superseded requests are not stored.
      */
     private UserModel mUserModel;
 
@@ -70,6 +78,30 @@
      * Wraps the VIP layout and receives either the activity tip text or null from initActionText.
      */
     private UserActionHolder actionHolder;
+
+    /**
+     * The user shown in the header; repeated basic-info requests ask for this user again.
+     */
+    private String mUserId;
+    /**
+     * True between onResume and onPause; repeats are scheduled only during that time.
+     */
+    private boolean mPageInFront;
+    private final Handler mRetryHandler = new Handler();
+
+    private final PageLoad mUserInfoLoad = new PageLoad("userInfo") {
+        @Override
+        void request(int round) {
+            requestUserPicture(round);
+        }
+    };
+
+    private final PageLoad mActionLoad = new PageLoad("actionText") {
+        @Override
+        void request(int round) {
+            initActionText(round);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +126,12 @@
     /**
      * Fills the header from LoginUtils state, then fetches the activity tip and the avatar; when
      * not logged in it finishes the activity instead. It runs from onCreate and from callBack, so
-     * each run overwrites the texts, colors and visibility set by the previous run.
+     * each run overwrites the texts, colors and visibility set by the previous run. Each run also
+     * supersedes the requests of the previous one, whose late answers are then ignored.
      */
     private void requestUserInfo() {
         if (LoginUtils.isLoggedIn()) {
-            final String userId = LoginUtils.getUid();
+            mUserId = LoginUtils.getUid();
             // Concatenating with an empty string gives a String for the emptiness check; the
             // empty-user tip is shown only when that result is empty.
             String userName = "" + LoginUtils.getLoginName();
@@ -147,47 +180,10 @@
                 mBenefitsTv.setVisibility(View.GONE);
             }
             //拉取活动信息
-            initActionText();
+            mActionLoad.restart();
 
             //请求用户信息
-            UserTVApi.getInstance().getUserBasicInfoByUid(TAG, userId, new ApiCallback<ApiBeans.DataModel>() {
-
-                @Override
-                public void onLoading() {
-                }
-
-                @Override
-                public void onResponse(ApiBeans.DataModel response) {
-                    // A null data field only logs, and the avatar keeps whatever image it already
-                    // had.
-                    mUserModel = response.data;
-                    if (mUserModel != null) {
-                        String userPicture = "" + mUserModel.getPicture();
-                        if (!TextUtils.isEmpty(userPicture)) {
-                            // The picture field holds comma-separated values and only the second
-                            // one is loaded: "a,b" loads "b", while a value with no comma loads
-                            // nothing.
-                            String[] splits = userPicture.split(",");
-                            if (splits.length > 1) {
-                                String urls = splits[1];
-                                ImageUtil.loadImageDefault(getBaseContext(), urls, mVipUserAvatar);
-                            }
-                        }
-                    } else {
-                        mLogger.i("requestUserInfo userInfo is null");
-                    }
-                }
-
-                @Override
-                public void onError() {
-                    mLogger.i("requestUserInfo error");
-                }
-
-                @Override
-                public void onEmptyData() {
-                    mLogger.i("requestUserInfo onEmptyData");
-                }
-            });
+            mUserInfoLoad.restart();
 
         } else {
             finish();
@@ -195,15 +191,72 @@
     }
 
     /**
+     * Asks for the basic info of mUserId and shows its picture. Only onError counts as a failure
+     * that is worth repeating; an empty answer is still an answer.
+     */
+    private void requestUserPicture(final int round) {
+        UserTVApi.getInstance().getUserBasicInfoByUid(TAG, mUserId, new ApiCallback<ApiBeans.DataModel>() {
+
+            @Override
+            public void onLoading() {
+            }
+
+            @Override
+            public void onResponse(ApiBeans.DataModel response) {
+                if (!mUserInfoLoad.accept(round, false)) {
+                    return;
+                }
+                // A null data field only logs, and the avatar keeps whatever image it already had.
+                mUserModel = response.data;
+                if (mUserModel != null) {
+                    showUserPicture(mUserModel);
+                } else {
+                    mLogger.i("requestUserInfo userInfo is null");
+                }
+            }
+
+            @Override
+            public void onError() {
+                mLogger.i("requestUserInfo error");
+                mUserInfoLoad.accept(round, true);
+            }
+
+            @Override
+            public void onEmptyData() {
+                mLogger.i("requestUserInfo onEmptyData");
+                mUserInfoLoad.accept(round, false);
+            }
+        });
+    }
+
+    /**
+     * The picture field holds comma-separated values and only the second one is loaded: "a,b"
+     * loads "b", while a value with no comma loads nothing.
+     */
+    private void showUserPicture(UserModel userModel) {
+        String userPicture = "" + userModel.getPicture();
+        if (!TextUtils.isEmpty(userPicture)) {
+            String[] splits = userPicture.split(",");
+            if (splits.length > 1) {
+                String urls = splits[1];
+                ImageUtil.loadImageDefault(getBaseContext(), urls, mVipUserAvatar);
+            }
+        }
+    }
+
+    /**
      * 获取活动文本
      */
-    private void initActionText() {
+    private void initActionText(final int round) {
         // Only status 0 with a non-null activity and tip message sets the button text from
         // getLiveBtnText; any other outcome, such as status 1 or a missing tip message, passes
-        // null to the holder.
+        // null to the holder. Only a status other than 0 is a failure that is worth repeating.
         PayUtils.fetchMemberActivity(TAG, new ActionResultCallback<MemberActivityModel>() {
             @Override
             public void action(int status, MemberActivityModel result) {
+                if (!mActionLoad.accept(round, status != 0)) {
+                    return;
+                }
                 //成功且有活动文字
                 if (status == 0 && result != null && result.getActivity() != null
                         && result.getActivity().getTipMessage() != null) {
@@ -220,11 +273,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mPageInFront = true;
+        // Loads that succeeded or are still running are left alone.
+        mActionLoad.restartIfFailed();
+        mUserInfoLoad.restartIfFailed();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A load whose repeat is removed here stays marked as failed, so onResume picks it up.
+        mPageInFront = false;
+        mActionLoad.cancelRetry();
+        mUserInfoLoad.cancelRetry();
     }
 
     /**
@@ -369,4 +430,77 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
     }
+
+    /**
+     * One network load of this page. It numbers its requests, so that only the answer to the
+     * latest one counts, and repeats a failed request after the delays in RETRY_DELAYS_MS while
+     * the page is in front. All methods run on the main thread.
+     */
+    private abstract class PageLoad implements Runnable {
+        private final String mName;
+        /**
+         * Number of the latest request; answers to lower numbers are superseded.
+         */
+        private int mRound;
+        /**
+         * Repeats already scheduled since the last restart.
+         */
+        private int mRetries;
+        private boolean mFailed;
+
+        PageLoad(String name) {
+            mName = name;
+        }
+
+        /**
+         * Sends the request; its callback must report the outcome to accept with the same round.
+         */
+        abstract void request(int round);
+
+        /**
+         * Sends a new request at once and makes all repeats available again.
+         */
+        void restart() {
+            cancelRetry();
+            mRetries = 0;
+            run();
+        }
+
+        void restartIfFailed() {
+            if (mFailed) {
+                restart();
+            }
+        }
+
+        void cancelRetry() {
+            mRetryHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Cleared while the request is running, so onResume does not send it a second time.
+            mFailed = false;
+            mRound++;
+            request(mRound);
+        }
+
+        /**
+         * Records the outcome of a request and schedules a repeat if it failed.
+         *
+         * @return false if a newer request was sent meanwhile and the answer must be ignored
+         */
+        boolean accept(int round, boolean failed) {
+            if (round != mRound) {
+                mLogger.i(mName + " superseded answer ignored");
+                return false;
+            }
+            mFailed = failed;
+            cancelRetry();
+            if (failed && mPageInFront && mRetries < RETRY_DELAYS_MS.length) {
+                mRetryHandler.postDelayed(this, RETRY_DELAYS_MS[mRetries]);
+                mRetries++;
+            }
+            return true;
+        }
+    }
 }
